When parsing a section string fails partway through, fromString returns false, but the section is left as a mix: some attributes come from the new text and the rest are still the old ones. A failed parse should leave all nine attributes exactly as they were, so that false reliably means nothing was taken over. Successful parses, the return values and the printed stack trace should stay unchanged.

fromString builds a typed object for each of the nine attributes and stores it in its field straight away, one statement after another. The whole sequence sits in a try block whose catch prints the stack trace and returns false. If search or one of the typed constructors throws in the middle, everything assigned before that point already holds the new text's values, while everything after it keeps the old ones. The caller is told the parse failed, yet the object has changed, and nothing tells the caller which attributes moved.

Take a section holding order_num 5, target_altitude 3000 and speed 250, and give it text with order_num="6", target_altitude="4000" and speed="abc". I assume here that TypeIntegerPositive rejects abc with an exception, which still has to be checked in that class. With the present code the result is false, order_num is 6, target_altitude is 4000, target_flightlevel has been replaced by whatever the missing key produces, and speed is still 250. SidModel appends each section's toString result to its own line, so such a hybrid could probably end up in a written SID that matches neither the old data nor the new. With the new code the result is still false, but order_num stays 5, target_altitude stays 3000, and target_flightlevel and speed keep their earlier objects.

The fix is to separate the risky part from the storing part. All nine values go into local variables first, and only once the last one exists are the fields assigned. Those final statements are plain reference assignments, so none of them can fail halfway. I considered remembering the old values and restoring them in the catch, but that needs just as many variables and still alters the fields for a while before putting them back. Checking the text beforehand would mean repeating rules that belong to the typed classes. I also keep the order of the search and constructor calls, so the first exception raised for a given bad text is the same one as today.

Successful parses behave as they do now. Text containing only order_num="6" still returns true and still replaces all nine fields, the absent ones with whatever their missing keys yield; keeping old values for absent keys would be a different behaviour and is not wanted here. One edge is an object whose fields have never been filled: a failure then leaves all of them null instead of only the later ones. The constructor probably relies on a blank parse that succeeds, so this should not arise in practice. The comment in the catch block describes the partial result and becomes false, so it has to change, and the description at the top of the file should state the new guarantee.

A test should fill a section, parse text whose failure comes at a late attribute, and check that false is returned and every getter still gives the very same object as before. A second case should parse valid text and confirm that true comes back with all the new values in place.

@@ -5,7 +5,8 @@
  * setter runs. The setters ignore null, which keeps those fields filled; toString needs that
  * because it calls toString on each field. toString writes an attribute only when the inherited
  * validate accepts its text, then appends one tab-prefixed referTo child per list entry.
- * fromString reads attributes only and leaves the three lists untouched.
+ * fromString reads attributes only and leaves the three lists untouched; when it fails, the
+ * attribute fields stay as they were too.
  */
 package selleVia.onlineRec.vo;
 
@@ -292,22 +293,33 @@
     try {
       int index=0;
       
-       // Each search result for a key is wrapped in a new typed object that replaces the previous
-       // one, even when the key is absent from data.
-       order_num=new TypeIntegerPositive(search("order_num=",data));
-       target_altitude=new TypeIntegerPositive(search("target_altitude=",data));
-       target_flightlevel=new TypeFlightLevel(search("target_flightlevel=",data));
-       speed=new TypeIntegerPositive(search("speed=",data));
-       airspace_env_name=new TypeString(search("airspace_env_name=",data));
-       airport_name=new TypeString(search("airport_name=",data));
-       runway_name=new TypeString(search("runway_name=",data));
-       sid_name=new TypeString(search("sid_name=",data));
-       exercise_name=new TypeString(search("exercise_name=",data));
+       // Each search result for a key is wrapped in a new typed object, even when the key is
+       // absent from data. The objects are held in locals until all of them could be built.
+       TypeIntegerPositive parsedOrder_num=new TypeIntegerPositive(search("order_num=",data));
+       TypeIntegerPositive parsedTarget_altitude=new TypeIntegerPositive(search("target_altitude=",data));
+       TypeFlightLevel parsedTarget_flightlevel=new TypeFlightLevel(search("target_flightlevel=",data));
+       TypeIntegerPositive parsedSpeed=new TypeIntegerPositive(search("speed=",data));
+       TypeString parsedAirspace_env_name=new TypeString(search("airspace_env_name=",data));
+       TypeString parsedAirport_name=new TypeString(search("airport_name=",data));
+       TypeString parsedRunway_name=new TypeString(search("runway_name=",data));
+       TypeString parsedSid_name=new TypeString(search("sid_name=",data));
+       TypeString parsedExercise_name=new TypeString(search("exercise_name=",data));
+
+       // Nothing below can fail, so the fields are replaced all together or not at all.
+       order_num=parsedOrder_num;
+       target_altitude=parsedTarget_altitude;
+       target_flightlevel=parsedTarget_flightlevel;
+       speed=parsedSpeed;
+       airspace_env_name=parsedAirspace_env_name;
+       airport_name=parsedAirport_name;
+       runway_name=parsedRunway_name;
+       sid_name=parsedSid_name;
+       exercise_name=parsedExercise_name;
       return true;
     } 
     catch (Exception e) {
-      // Any exception from search or a typed constructor is printed and reported as false; fields
-      // assigned before the failure keep their new values, and the later ones keep their old ones.
+      // Any exception from search or a typed constructor is printed and reported as false; every
+      // field keeps the value it had before the call.
       e.printStackTrace();
       return false;
     }
